The photo book generator's progress bar is misleading. In full mode, building the image previews uses up the first 70 % of the bar. After that, creating the wizard items gets an empty share, so the bar sits at 70 % for that whole stage. Loading the design style and creating the book report nothing in either mode.

Every stage should move the bar: style loading, book creation, previews in full mode, wizard items and layout. Each should get its own share in a fixed order. The preview render should keep splitting its bar between generation and drawing as it does today.

Today the generator task plans its progress with three loose locals, propBarFull, offset and step. In full mode the preview workers report into ComposedProgress.interval(this, offset, offset+step), which is 0..0.7. Once they finish, offset is set to step. Wizard items then report into interval(this, offset, 0.7f), which is 0.7..0.7 in full mode: an empty interval. The comment above it says so. Layout always reports into 0.7..1. In hidden mode offset stays 0, so wizard items get 0..0.7.

For a user building a full book, this means the bar climbs to 0.7 while previews are built and then freezes. getWizardItems runs over every selected photo and fills metaMap, and none of that work shows. Before the previews start, the task looks up the design style, calls ensureDesignStylePreviews, runs downloadStyleDependencies and waits for the workspace to create the book. Nothing is reported there either, so the bar stays at 0 during what can be a network-bound phase.

The cause is that the plan is spread over hard-coded floats in several places, and each stage computes its interval from whatever the previous one left in offset. Touching one stage means re-deriving the others. That is probably how the wizard items came to have no share in full mode.

I want one plan object for the whole task. It is built from a list of stage weights and hands out consecutive, non-overlapping intervals that end exactly at 1. I add it as a small nested helper, ProgressPlan, next to ErrorCallback. It takes the owning ProgressCallable and the weights, and turns them into cumulative bounds divided by the total. stage(i) returns ComposedProgress.interval(owner, bounds[i], bounds[i+1]), the same call the file already makes with this. complete(i) pushes a stage to its end by notifying 1 on that stage's interval. That uses notifyProgress on a ProgressCallback<Float>, exactly as the wizard-items callback is used now. The last bound is forced to 1 so float rounding cannot leave the bar at 0.9999.

I considered a smaller fix: just giving wizard items part of the 0.7..1 range by moving the layout start. That still leaves style loading and book creation silent. It also keeps the offset arithmetic that caused the gap, so I prefer the named stages.

The stages, in order, are style, book, previews, items and layout, named by private constants so every call site says which stage it means. Full mode weighs them 0.05, 0.05, 0.45, 0.2 and 0.25. That gives style 0..0.05, book 0.05..0.1, previews 0.1..0.55, items 0.55..0.75 and layout 0.75..1. Hidden mode builds no image previews, so that stage weighs 0. Its weights are 0.05, 0.05, 0, 0.6 and 0.3, which give items 0.1..0.7 and leave layout at 0.7..1 as before. A zero weight simply produces an empty interval, and hidden mode never asks for it.

The style stage uses one callback created together with the plan. It is notified at 0 at the start, at 0.5 once ensureDesignStylePreviews has returned or its error has been logged, and at 1 after downloadStyleDependencies. Neither call takes a progress callback, so two halves are the finest split I can honestly report. After the workspace's create(...).get() the book stage is completed. The preview workers keep their own counting: futureProgressNotifier becomes plan.stage(STAGE_PREVIEWS), and the synchronized completedCount division stays as it is. Where the code used to move offset to step, the previews stage is completed instead, so the bar reaches the stage end even with no photos to preview. The items stage is completed right after the wizard items exist, before the possible missing-photos dialog, so the bar stands still at a meaningful point while the user decides. Layout reports into its own stage and is completed after autoGenerateProduct returns.

generatePreview has the same kind of hard-coded split: generation into 0..0.7 and rendering into 0.7..1. I move it onto a two-stage plan with weights 0.7 and 0.3, so both halves come from one place. The values stay exactly as they are today. The plan is created before the try, because the render call outside it needs the second stage.

Here is an example: a full book of 200 photos after 25 previews are done. Today the bar shows 0.125 × 0.7 = 0.0875. With the new plan it shows 0.1 + 0.125 × 0.45 = 0.15625. Halfway through the wizard items, today's full-mode bar sits at 0.7. The new one shows 0.55 + 0.5 × 0.2 = 0.65, and it reaches 0.75 when the items are done.

For the hidden generator inside generatePreview, halfway through the items used to be 0.35 of the generator, or 0.245 overall. Now it is 0.1 + 0.5 × 0.6 = 0.4 of the generator, or 0.28 overall. The preview's own 0.7 boundary and the final 1.0 are unchanged.

Callers keep receiving the same ListenableProgressFuture<Float, CWProjectBook> or <Float, Bitmap>, with values still in 0..1. One caller starts a full generation from the style screen and another runs both the preview and the full generator. Only where the bar stands in the middle changes, and the task asks for that. Results, nulls, exceptions, the dialogs, the workspace cleanup on failure and the thread-pool handling are all untouched.

Edge cases: in hidden mode no preview stage is ever started, and its empty interval is harmless. With no selected photos, full mode builds no preview tasks, and the previews stage is completed anyway before wizard items run. The helper rejects negative weights, an empty list and an all-zero list, so a bad constant fails loudly rather than dividing by zero. The constants are fixed, so this never happens at run time.

Progress notified from the preview workers and from the generator thread now goes into different, ordered intervals rather than overlapping ones. That holds only if the workers are done before the items stage starts, and the existing all.await() guarantees it. The header comment says each stage reports into a sub-interval, the comments near the old offset variables describe the empty interval, and the worker comment mentions "the 0..0.7 interval". I update them to describe the weighted stages.

A test should build ProgressPlan with the full weights on a recording callable. It should check that the stage bounds are 0, 0.05, 0.1, 0.55, 0.75 and 1, and that stage(i) with progress 0.5 lands at the midpoint of its bounds. It should check that a zero-weight stage has equal start and end and that the last bound is exactly 1. It should also check that the constructor throws for negative or all-zero weights. For the generator, a test should record the progress of a full run and check that the values never decrease and that the items stage moves past 0.55.

@@ -6,8 +6,10 @@
  * caps the photos at the book's capacity and loads the design style and its dependencies. It then
  * creates the workspace book, builds image previews on a fixed thread pool, computes wizard items,
  * may ask the user about photos that could not be placed, and finally lays out the book. Each
- * stage reports into a sub-interval of the returned future's 0..1 progress, and a failure after
- * the book is created removes the book again.
+ * stage, including loading the style and creating the book, reports into its own weighted share
+ * of the returned future's 0..1 progress; the shares follow each other in stage order and end at
+ * 1, so no stage is left without a share. A failure after the book is created removes the book
+ * again.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
@@ -120,13 +122,14 @@
 					return null;
 				}
 
+				// Generation fills 0..0.7 of this future's progress and rendering the remaining
+				// 0.7..1.
+				final ProgressPlan previewPlan = new ProgressPlan(this, PREVIEW_WEIGHTS);
 				ListenableFuture<CWProjectBook> future = null;
 				CWProjectBook bk = null;
 				try
 				{
-					// Generation fills 0..0.7 of this future's progress; rendering fills the rest,
-					// as set on the render call.
-					ProgressCallback generatorProgress = ComposedProgress.interval(this, 0.f, 0.7f);
+					ProgressCallback generatorProgress = previewPlan.stage(PREVIEW_STAGE_GENERATE);
 					// With full false, the book is created hidden, no image previews are built and
 					// no missing-items dialog is shown.
 					future = autoGenerateProject(uiController, settings, false);
@@ -200,7 +203,7 @@
 					// workspace whether rendering succeeds or throws.
 					eng = ProjectSpecifics.createProductPreviewEngine(uiController, null, bk);
 					bmp = AndroidBitmap.create(width, height);
-					eng.render(AndroidGraphics.getInstance().createCanvas(bmp), width, height, ComposedProgress.interval(this, 0.7f, 1.f));
+					eng.render(AndroidGraphics.getInstance().createCanvas(bmp), width, height, previewPlan.stage(PREVIEW_STAGE_RENDER));
 				} finally
 				{
 					uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace().remove(bk.getId());
@@ -262,6 +265,12 @@
 
 				try
 				{
+					// Every stage gets its own share of this future's progress; full mode gives
+					// the image previews a share, hidden mode does not build them.
+					final ProgressPlan plan = new ProgressPlan(this, full ? FULL_WEIGHTS : HIDDEN_WEIGHTS);
+					final ProgressCallback<Float> styleProgress = plan.stage(STAGE_STYLE);
+					styleProgress.notifyProgress(0f);
+
 					// drop the photos which exceed the capacity of the book
 					{
 						// Example: 4 photos per page over 20 pages give 80; with 100 selected, the
@@ -286,9 +295,13 @@
 					{
 						LoggerFactory.getLogger(Autogenerator.class).error("Could not ensure previews", e1);
 					}
+					// The style previews count as the first half of the style stage, the
+					// dependency downloads as the second.
+					styleProgress.notifyProgress(0.5f);
 					// Download errors are passed to ErrorCallback, which shows a message when an
 					// error's cause chain mentions 404.
 					UtilDownload.downloadStyleDependencies(dlcManager, rawDesignStyle, 4, false,new ErrorCallback(uiController.getContext()));
+					styleProgress.notifyProgress(1f);
 
 					final TreeMap<String, BookAssistent.PhotoEntry> metaMap;
 					final int concurrentThreads = UtilCheck.NUM_CHECK_THREADS;
@@ -301,12 +314,7 @@
 					bk = uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace()
 							.create(CWProjectBook.class, settings.getTitle(),full ? DTProjectStatus.ProjectStatus.Normal : DTProjectStatus.ProjectStatus.Hidden).get();
 
-					// Progress plan: in full mode, preview building takes 0..0.7 and offset moves
-					// to 0.7, which leaves the wizard-item interval offset..0.7 empty. Otherwise
-					// wizard items take 0..0.7.
-					ProgressCallback propBarFull = null;
-					float offset = 0f;
-					float step=0.7f;
+					plan.complete(STAGE_BOOK);
 
 					if (Thread.currentThread().isInterrupted())
 					{
@@ -319,8 +327,6 @@
 					final AtomicBoolean pareAbortAll = new AtomicBoolean(false);
 					if (full)
 					{
-						propBarFull = ComposedProgress.interval(this, offset, offset+step);
-
 						// The pool has UtilCheck.NUM_CHECK_THREADS threads and is shut down in the
 						// finally block, whatever the outcome.
 						final ExecutorService threadPool = Exec.newFixedThreadPool(
@@ -346,7 +352,7 @@
 						// The generator's own thread; workers poll its interrupt flag, so
 						// interrupting the generator also stops the preview loops.
 						final Thread mainThread = Thread.currentThread();
-						final ProgressCallback futureProgressNotifier = propBarFull;
+						final ProgressCallback futureProgressNotifier = plan.stage(STAGE_PREVIEWS);
 
 						List<Task<std.None>> compositeTasks = new ArrayList<>(128);
 
@@ -375,7 +381,7 @@
 
 												// The lock keeps each count and its progress report
 												// in order; for example, 25 of 200 done reports
-												// 0.125 of the 0..0.7 interval.
+												// 0.125 of the preview stage's share.
 												synchronized (completedCount)
 												{
 													futureProgressNotifier.notifyProgress(completedCount.incrementAndGet() * 1f / settings.getSelectedPhotos().size());
@@ -423,7 +429,8 @@
 							threadPool.shutdown();
 						}
 
-						offset = step;
+						// Also reaches the end of the stage when there were no photos to preview.
+						plan.complete(STAGE_PREVIEWS);
 					}
 					List<WizardImageItem> wizardItems;
 
@@ -434,8 +441,8 @@
 
 					Log.d(Autogenerator.class, "Generating wizard items");
 
-					// The interval offset..0.7 is 0..0.7 in preview mode and empty in full mode.
-					final ProgressCallback<Float> wizardItemsProgress = ComposedProgress.interval(this, offset, 0.7f);
+					// The wizard items have a share of their own in both modes.
+					final ProgressCallback<Float> wizardItemsProgress = plan.stage(STAGE_ITEMS);
 					wizardItemsProgress.notifyProgress(0f);
 
 					long t0=PerfCtr.startMeasure();
@@ -458,6 +465,9 @@
 					{
 						throw new InterruptedException();
 					}
+
+					// The items stage ends before the user is possibly asked about missing photos.
+					plan.complete(STAGE_ITEMS);
 
 					// Photos that got no wizard item; for example, 80 selected and 77 items give
 					// 3.
@@ -529,8 +539,8 @@
 
 					Log.d(Autogenerator.class, "Layouting book");
 
-					// Layout takes the final 0.7..1 of progress.
-					final ProgressCallback<Float> bookGeneratorProgress = ComposedProgress.interval(this, 0.7f, 1.f);
+					// Layout takes the last share of progress, which ends at 1.
+					final ProgressCallback<Float> bookGeneratorProgress = plan.stage(STAGE_LAYOUT);
 					
 					// The photo lists are copied into new ArrayLists, so the params do not share
 					// the settings' lists; a null cover list stays null.
@@ -551,6 +561,7 @@
 
 					// Lays out the whole book from the params on this thread.
 					bk.autoGenerateProduct(params);
+					plan.complete(STAGE_LAYOUT);
 					
 
 					if (Thread.currentThread().isInterrupted())
@@ -616,4 +627,95 @@
 			}
 		}
 	}
+
+	// Stages of autoGenerateProject, in the order in which they run.
+	private static final int STAGE_STYLE = 0;
+	private static final int STAGE_BOOK = 1;
+	private static final int STAGE_PREVIEWS = 2;
+	private static final int STAGE_ITEMS = 3;
+	private static final int STAGE_LAYOUT = 4;
+
+	// Full mode: style 0..0.05, book 0.05..0.1, previews 0.1..0.55, items 0.55..0.75, layout 0.75..1.
+	private static final float[] FULL_WEIGHTS = {0.05f, 0.05f, 0.45f, 0.2f, 0.25f};
+	// Hidden mode builds no image previews: style 0..0.05, book 0.05..0.1, items 0.1..0.7, layout 0.7..1.
+	private static final float[] HIDDEN_WEIGHTS = {0.05f, 0.05f, 0f, 0.6f, 0.3f};
+
+	// Stages of generatePreview: generation 0..0.7, rendering 0.7..1.
+	private static final int PREVIEW_STAGE_GENERATE = 0;
+	private static final int PREVIEW_STAGE_RENDER = 1;
+	private static final float[] PREVIEW_WEIGHTS = {0.7f, 0.3f};
+
+	/**
+	 * Splits the 0..1 progress of a generator task into consecutive stages. Each stage gets a share
+	 * proportional to its weight; the shares follow each other without gaps and the last one ends
+	 * exactly at 1. A stage with weight 0 gets an empty interval.
+	 */
+	static final class ProgressPlan
+	{
+		private final ProgressCallable<Float, ?> owner;
+		private final float[] bounds;
+
+		ProgressPlan(ProgressCallable<Float, ?> owner, float... weights)
+		{
+			if (weights.length == 0)
+			{
+				throw new IllegalArgumentException("At least one stage is required");
+			}
+			float total = 0f;
+			for (float weight : weights)
+			{
+				if (weight < 0f)
+				{
+					throw new IllegalArgumentException("Negative stage weight " + weight);
+				}
+				total += weight;
+			}
+			if (total <= 0f)
+			{
+				throw new IllegalArgumentException("Stage weights must not all be 0");
+			}
+			this.owner = owner;
+			bounds = new float[weights.length + 1];
+			float sum = 0f;
+			for (int i = 0; i < weights.length; i++)
+			{
+				bounds[i] = sum / total;
+				sum += weights[i];
+			}
+			// no rounding drift: the last stage always ends at 1
+			bounds[weights.length] = 1f;
+		}
+
+		/**
+		 * @return the overall progress at which the given stage starts
+		 */
+		float start(int index)
+		{
+			return bounds[index];
+		}
+
+		/**
+		 * @return the overall progress at which the given stage ends
+		 */
+		float end(int index)
+		{
+			return bounds[index + 1];
+		}
+
+		/**
+		 * @return a callback which maps 0..1 of the given stage onto its share of the owner's progress
+		 */
+		ProgressCallback<Float> stage(int index)
+		{
+			return ComposedProgress.interval(owner, bounds[index], bounds[index + 1]);
+		}
+
+		/**
+		 * Moves the owner's progress to the end of the given stage.
+		 */
+		void complete(int index)
+		{
+			stage(index).notifyProgress(1f);
+		}
+	}
 }
